The alarm record filter has a start date and an end date that share one date picker, and the two fields get in each other's way. With the picker open for the start date, tapping the end date closes it instead of moving on to the end date, and opening it again shows whatever day was picked last, whichever field that was for. Tapping the other field should keep the picker open and switch it to that field. Each field should keep its own day while the screen is open. Tapping the same field again should still close the picker.

The click handler decides everything from mShowDatePicker, a boolean that only says whether the picker is on screen. It receives the tapped view as v and never looks at it. Any tap while the picker is hidden shows it, and any tap while it is visible hides it, so the handler cannot tell "close what I opened" from "now let me set the other date". The field's own comment admits as much: tapping the other field hides the picker rather than switching fields.

There is a second half to the problem. The picker holds a single day, and the handler neither reads that day nor sets it, so nothing ties a day to the start field or the end field. Fixing only the switching would leave the picker open on the start day after a tap on the end field, and the two fields would still overwrite each other. The switch only means something if each field has a day to switch to.

Take a picker that stands on 22 July 2020. The user taps the start field, the flag turns true, the picker appears and the line's top margin becomes 0. The user picks 10 July and taps the end field. Under the present lines the else branch runs, so the picker goes away and the margin becomes 55. A further tap on the end field opens the picker again, still on 10 July, which is the day meant for the start.

I replace the boolean with mActiveDateField, the view the picker is open for, or null while it is hidden. That one reference answers both questions the handler has: whether the picker is open and for whom. Keeping the boolean and adding a second variable beside it would work too, but then two values have to agree at all times, and a null reference already says "hidden". The condition becomes v != mActiveDateField, which is true for a first tap and for a tap on the other field, and false only for a repeated tap on the same field.

The days live in mStartDay and mEndDay as small int arrays of year, zero-based month and day of month. That is the form the picker's getters return and updateDate accepts, so no conversion is needed and the off-by-one month never has to be corrected. A Calendar per field would also do, but it would only be unpacked again on every call.

The order inside the handler matters. It first copies the picker's current day into the field being left, then compares v with mActiveDateField, and only then moves the picker. If the copy came after updateDate, the start field would receive the end day. In the same example, the tap on the end field now stores 2020, 6, 10 as the start day, makes the end field active, moves the picker to 2020, 6, 22 and leaves the margin at 0. Tapping the start field again brings back 10 July, and one more tap there hides the picker and sets the margin to 55.

I considered a date change listener on the picker that writes each change straight into the active field. It would keep the arrays current at every moment, but it would probably also fire when the handler itself moves the picker, and then correctness would hang on when the active field is reassigned. Reading the picker once at the start of each tap is easier to follow, since the handler is the only code here that opens, switches or closes it.

Both days are seeded on the first tap, from the day the picker holds at that moment, rather than during view setup. When Android recreates an activity it restores a date picker's own day after onCreate, so seeding early would make the first tap replace that restored day with an older one. With the late seed the first tap shows exactly the day the picker already has, as it does now. The limit is that after a recreation both fields begin from that one restored day. Keeping two separate days across a recreation would need saved instance state, which goes further than the two fields interfering while the screen is open.

The handler treats v as the start field if it is mStartDate and as the end field otherwise. That is right as long as the listener is attached to those two views alone, which is probably so given its purpose. The module's constructor takes this activity and the component holds a members injector for it; neither touches the date handling, so both keep working unchanged. The class comment also describes a plain show-or-hide toggle, so its wording has to follow the new behaviour.

A test should tap start, set a day, tap end, and check that the picker is still visible, that the margin is 0 and that the picker shows the end field's day. Tapping start again should bring back the first day, and a second tap on the same field should hide the picker with the margin at 55. Reopening a field after closing it should show the day it had, since closing also goes through the copy step.

@@ -2,8 +2,10 @@
  * Shows alarm records in a sectioned three-column grid with pull-to-refresh and load-more. A
  * right-hand drawer holds start and end date fields for filtering. Dagger injects the presenter
  * through a module built with this activity, and initViews sets up the toolbar, list, drawer and
- * date picker in that order. The toolbar subtitle toggles the drawer, and tapping either date
- * field shows or hides one shared DatePicker while shifting a divider line. The refresh and
+ * date picker in that order. The toolbar subtitle toggles the drawer. Tapping a date field shows
+ * one shared DatePicker on that field's own day, tapping the other field switches the picker to
+ * it, and tapping the same field again hides the picker; a divider line shifts as the picker
+ * shows or hides. The refresh and
  * load-more handlers both call hideRecycleViewLoading, and myBindLife exposes bindToLifecycle for
  * the presenter's requests.
  */
@@ -60,10 +62,16 @@
     private View mEndDate;
     private View mLine;
     /**
-     * True while the date picker is visible; both date fields share this one flag, so tapping the
-     * other field while the picker is open hides it rather than switching fields.
-     */
-    private boolean mShowDatePicker;
+     * The date field the picker is open for, mStartDate or mEndDate; null while the picker is
+     * hidden.
+     */
+    private View mActiveDateField;
+    /**
+     * The day of each date field as year, zero-based month and day of month, the form DatePicker
+     * uses; both are null until a date field is tapped for the first time.
+     */
+    private int[] mStartDay;
+    private int[] mEndDay;
     /**
      * Layout params of the divider line; they are kept so the click handler can change the top
      * margin on the same object and reapply it.
@@ -121,10 +129,21 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: the first tap shows the picker and sets the line's top margin to 0; a
-            // second tap hides it and restores 55 pixels.
-            if (!mShowDatePicker){
-                mShowDatePicker = true;
+            // Example: a tap on the start field shows the picker on the start day and sets the
+            // line's top margin to 0; a tap on the end field then moves the open picker to the
+            // end day; a second tap on the end field hides it and restores 55 pixels.
+            if (mStartDay == null) {
+                // Seeded here and not in initDatePicker, because the picker's own saved day is
+                // restored only after onCreate.
+                mStartDay = readPickerDay();
+                mEndDay = readPickerDay();
+            }
+            // The day must be stored before the picker moves to another field's day.
+            storePickedDay();
+            if (v != mActiveDateField){
+                mActiveDateField = v;
+                int[] day = v == mStartDate ? mStartDay : mEndDay;
+                mDatePicker.updateDate(day[0], day[1], day[2]);
                 mDatePicker.setVisibility(View.VISIBLE);
 
                 // setLayoutParams is called again so the changed margin triggers a new layout
@@ -132,13 +151,31 @@
                 mLayoutParams.topMargin = 0;
                 mLine.setLayoutParams(mLayoutParams);
             }else {
-                mShowDatePicker = false;
+                mActiveDateField = null;
                 mDatePicker.setVisibility(View.GONE);
                 mLayoutParams.topMargin = 55;
                 mLine.setLayoutParams(mLayoutParams);
             }
         }
     };
+
+    /**
+     * Copies the picker's day to the date field it is open for; does nothing while it is hidden.
+     */
+    private void storePickedDay() {
+        if (mActiveDateField == mStartDate) {
+            mStartDay = readPickerDay();
+        } else if (mActiveDateField == mEndDate) {
+            mEndDay = readPickerDay();
+        }
+    }
+
+    /**
+     * Returns the picker's current day as year, zero-based month and day of month.
+     */
+    private int[] readPickerDay() {
+        return new int[]{mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()};
+    }
 
     /**
      * Toggles the right drawer; mConstraintLayout must be the drawer child of mDrawerLayout for
